When loading the product categories fails, the screen hides both the progress bar and the grid and only shows an error dialog with OK. After dismissing it the user faces a blank screen and has to leave and reopen it. The error dialog should offer a way to try the request again.

Today a failed category request produces two reactions. In `onLoading`, the ERROR state hides both `progressBar` and `recyclerView`. In `onError`, `showErrorDialog` opens a dialog whose only button, OK, just dismisses it. Nothing restarts `loadProductCategory`, which runs once from `onCreate`. So a temporary network failure leaves the activity empty until the user backs out and comes in again.

I want the dialog to carry a second button that dismisses it and calls `loadProductCategory()` again. The request object is a field that is never changed, so resending it is safe. The subscriber probably posts a LOADING status again, which brings back the progress bar through `onLoading`. On success, `onProductCategoryLoaded` replaces the adapter items as before.

I keep the existing two-argument `showErrorDialog(title, message)` and have it delegate to a new three-argument form with `canRetry` set to false. Any other code that shows a plain error still gets exactly the OK-only dialog. Only `onError` asks for the retry button.

I considered making OK itself reload. That would silently change what OK means and leave no way to simply close the dialog. I also considered a separate retry view on the screen, but that needs layout work outside this class.

The button label goes through `MDetect.INSTANCE.getText` like every other dialog text here. It uses a plain "Retry" literal because the resources offer no retry string I can rely on. It is a negative button, so OK stays the positive action.

For example, an EventError from a ProductCategoryResponse with message "timeout" now shows "timeout" with both OK and Retry. OK behaves as before. Retry issues a fresh request. An EventError from another response still shows no dialog, because the `instanceof` check is unchanged.

A test should check that tapping Retry triggers a new `getProductCategory` call. It should also check that the two-argument form still shows only OK.

@@ -150,10 +150,14 @@
     public void onError(EventError eventError) {
         // Only failures of this screen's category request open the dialog.
         if (eventError.from instanceof ProductCategoryResponse)
-            showErrorDialog(getString(R.string.string_sorry), eventError.message);
+            showErrorDialog(getString(R.string.string_sorry), eventError.message, true);
     }
 
     void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, false);
+    }
+
+    void showErrorDialog(String title, String message, boolean canRetry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(MDetect.INSTANCE.getText(title));
         builder.setMessage(MDetect.INSTANCE.getText(message));
@@ -162,6 +166,15 @@
                 dialog.dismiss();
             }
         });
+        if (canRetry) {
+            // Retry resends the same request; the status events restore the progress bar.
+            builder.setNegativeButton(MDetect.INSTANCE.getText("Retry"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadProductCategory();
+                }
+            });
+        }
         builder.show();
     }
 
